When one of the utility facade tests fails, the report often says too little to act on. Date mismatches appear as raw millisecond numbers, table and cache checks look alike, and the two missing-record cases only name the record. The unknown-locality case is also hidden at the end of the municipal holiday test, and nothing confirms that the missing records are really absent or that a refused parameter update writes nothing. Make failures say what was expected and what came back, and make the error cases stand alone and check these conditions. Keep every existing check.

These tests check the right things, but several of them fail badly. The check for locality 11 compares two getTime() results, so a wrong answer is reported as two long numbers. The final check of the parameter update does the same. The unknown-locality case fails with the bare text "localidade inexistente", and the missing-parameter case with "parametro inexistente". Neither says that a UFWException was expected, and the first throws away the date that came back, which is the most useful clue.

The unknown-locality case also sits behind two unrelated assertions about locality 11 and locality 10. JUnit stops a method at its first failed assertion, so a mistake in municipal holiday handling would keep the error path from running at all. I move it into its own test method with a name that states the behaviour. The call keeps its arguments, a current Date and Integer.valueOf(999), and the catch still accepts only UFWException, so the check itself is no weaker.

Both error cases rest on a record being absent, and today only a comment says so. The embedded database is probably shared with other test classes, so a row for locality 999 or for TESTE_INEXISTENTE could come from elsewhere. The case would then fail as though the facade were wrong. A count through valor before each call separates a broken premise from a broken facade. I prefer that to deleting the rows first, because a delete could silently remove something another test relies on.

Suppose the facade returned Tuesday 23 April 2024 for locality 11. The present assertion reports two millisecond values one day apart, which somebody has to convert by hand. With the result held in a Date and put in the message, the report says that locality 11 returned that date, with the numbers after it. The comparison is still between instants, so the runtime type of the result still does not matter. Likewise, if locality 999 returned a date, the present report is only "localidade inexistente", while the new one names the expected UFWException, the date asked for and the date returned.

In the cache test, the cached value passes from 01/02/2024 to 31/12/2024 through atualizarParametro, and the table and the facade are then checked in turn. A table failure now says that the table did not receive the value. If the cache kept the old text, the last check would today show only two numbers; the new message would carry the date the facade actually returned, probably 1 February 2024, which points straight to a stale cache. The first read gets a message too, because a failure there concerns the starting value and not the update.

The missing-parameter case has a real gap besides its wording. It accepts the UFWException and stops, so an update that inserted a row for TESTE_INEXISTENTE and then raised the error would pass. Counting the rows again after the catch pins down that a refused update leaves nothing in PARAMETRO. The count before the call gives that second count its meaning, since zero before and zero after rules out a leftover row. The multiple-parameter test needs only messages, one for the stored type and one for the values the facade returns.

I considered asserting the text or the cause of each UFWException, since the comments in the catch blocks describe which error should arrive. Those details probably depend on the framework and on how the DAO wraps exceptions, and that would have to be checked before a test relied on them. I leave both comments as they are and do not claim that the tests tell those causes apart.

No new import is needed, because Date, fail and valor are already in use here. The one assumption I make is that valor gives a COUNT(*) as text, which fits the way the test already compares TIPO_PARAMETRO with "1". The new messages stay in unaccented Portuguese like the existing ones, and the explanatory comments I add stay in English.

@@ -61,14 +61,23 @@
 	public void feriadoMunicipalValeSoNoSeuMunicipioEDiaUtilEhOProprio() throws Exception {
 		// Locality 11 is in another municipality, so only the weekend is skipped and Monday comes
 		// back. Comparing getTime() checks the instant whatever the result's runtime type.
-		assertEquals(Timestamp.valueOf("2024-04-22 00:00:00").getTime(),
-				facade.proximoDiaUtil(Timestamp.valueOf("2024-04-20 00:00:00"), Integer.valueOf(11)).getTime());
+		Date segunda = facade.proximoDiaUtil(Timestamp.valueOf("2024-04-20 00:00:00"), Integer.valueOf(11));
+		assertEquals("a localidade 11 devolveu " + segunda,
+				Timestamp.valueOf("2024-04-22 00:00:00").getTime(), segunda.getTime());
 		// A date that is already a business day comes back unchanged.
 		assertEquals(Timestamp.valueOf("2024-04-24 00:00:00"), facade.proximoDiaUtil(Timestamp.valueOf("2024-04-24 00:00:00"), 10));
+	}
+
+	@Test
+	public void proximoDiaUtilDeLocalidadeInexistenteDevolveErro() throws Exception {
+		// Checked rather than assumed, so a stray row is not mistaken for a facade error.
+		assertEquals("a localidade 999 nao pode existir neste teste", "0",
+				valor("SELECT COUNT(*) FROM LOCALIDADE WHERE IDENTIFICADOR = 999"));
+		Date consultada = new Date();
 		try {
-			// Locality 999 is never seeded, so the lookup must fail rather than return a date.
-			facade.proximoDiaUtil(new Date(), Integer.valueOf(999));
-			fail("localidade inexistente");
+			// Without the locality the lookup must fail rather than return a date.
+			Date devolvida = facade.proximoDiaUtil(consultada, Integer.valueOf(999));
+			fail("localidade 999 inexistente: esperava UFWException para " + consultada + ", devolveu " + devolvida);
 		} catch (UFWException e) {
 			// DiaUtilException da localidade sem municipio, embrulhada pelo DAO
 		}
@@ -79,7 +88,7 @@
 		// MERGE inserts or overwrites the row, so the starting value is known whether or not the
 		// row already exists.
 		SicafServidorTeste.executar("MERGE INTO PARAMETRO (SIGLA_PARAMETRO, VALOR_PARAMETRO) KEY(SIGLA_PARAMETRO) VALUES ('TESTE_CACHE', '01/02/2024')");
-		assertEquals("01/02/2024", facade.obterParametroString("TESTE_CACHE"));
+		assertEquals("valor inicial devolvido pela facade", "01/02/2024", facade.obterParametroString("TESTE_CACHE"));
 		// Changing the row behind the facade's back is what exposes the cache in the next
 		// assertion.
 		SicafServidorTeste.executar("UPDATE PARAMETRO SET VALOR_PARAMETRO = '05/06/2024' WHERE SIGLA_PARAMETRO = 'TESTE_CACHE'");
@@ -88,21 +97,29 @@
 		facade.atualizarParametro("TESTE_CACHE", "31/12/2024");
 
 		// The write reaches the table, which a direct query confirms.
-		assertEquals("31/12/2024", valor("SELECT VALOR_PARAMETRO FROM PARAMETRO WHERE SIGLA_PARAMETRO = 'TESTE_CACHE'"));
+		assertEquals("a tabela nao recebeu o valor atualizado", "31/12/2024",
+				valor("SELECT VALOR_PARAMETRO FROM PARAMETRO WHERE SIGLA_PARAMETRO = 'TESTE_CACHE'"));
 		// Reading the value back as a date parses the day/month/year text to midnight of that day,
 		// which shows the cache now holds the new value.
-		assertEquals(Timestamp.valueOf("2024-12-31 00:00:00").getTime(), facade.obterParametroDate("TESTE_CACHE").getTime());
+		Date recarregada = facade.obterParametroDate("TESTE_CACHE");
+		assertEquals("depois da atualizacao a facade devolveu " + recarregada,
+				Timestamp.valueOf("2024-12-31 00:00:00").getTime(), recarregada.getTime());
 	}
 
 	@Test
 	public void atualizarParametroInexistenteDevolveOErroDaAtualizacao() throws Exception {
+		assertEquals("TESTE_INEXISTENTE nao pode existir antes da atualizacao", "0",
+				valor("SELECT COUNT(*) FROM PARAMETRO WHERE SIGLA_PARAMETRO = 'TESTE_INEXISTENTE'"));
 		try {
 			// No row is seeded for this sigla, so the update must raise a UFWException.
 			facade.atualizarParametro("TESTE_INEXISTENTE", "1");
-			fail("parametro inexistente");
+			fail("parametro TESTE_INEXISTENTE inexistente: esperava UFWException, a atualizacao terminou sem erro");
 		} catch (UFWException e) {
 			// o erro da leitura do parametro, nao o da marcacao da transacao
 		}
+		// A refused update must not leave a row behind.
+		assertEquals("a atualizacao recusada gravou TESTE_INEXISTENTE", "0",
+				valor("SELECT COUNT(*) FROM PARAMETRO WHERE SIGLA_PARAMETRO = 'TESTE_INEXISTENTE'"));
 	}
 
 	@Test
@@ -115,9 +132,11 @@
 		facade.atualizarParametroMultiplo("TESTE_MULTIPLO", Arrays.asList("A", "B"));
 
 		// After the update the type is 1 and only the new values remain.
-		assertEquals("1", valor("SELECT TIPO_PARAMETRO FROM PARAMETRO_MULTIPLO WHERE SIGLA_PARAMETRO = 'TESTE_MULTIPLO'"));
+		assertEquals("tipo gravado na tabela", "1",
+				valor("SELECT TIPO_PARAMETRO FROM PARAMETRO_MULTIPLO WHERE SIGLA_PARAMETRO = 'TESTE_MULTIPLO'"));
 		// Sets make the comparison ignore the order in which the facade returns the values.
-		assertEquals(new HashSet<>(Arrays.asList("A", "B")), new HashSet<>(facade.obterParametrosString("TESTE_MULTIPLO")));
+		assertEquals("valores devolvidos pela facade", new HashSet<>(Arrays.asList("A", "B")),
+				new HashSet<>(facade.obterParametrosString("TESTE_MULTIPLO")));
 	}
 
 }
